Settings can only replace the whole pack unlock string, so any code that unlocks one pack has to pad, splice and push the string back itself. We want a single call that unlocks one pack by index and notifies listeners as usual.

Today the pack state lives in the packs string, one character per pack, 'u' for unlocked and 'l' for locked. The only write path apart from the in-place padding in padPacks is setPacks, which takes a complete string and fires an UnlockEvent(false) followed by a SettingsChangedEvent. Readers such as CatPack and the collection change handler already go through padPacks().charAt(i) == 'u', but there is nothing matching for writers. Unlocking one pack means every caller has to repeat the padding, the index arithmetic and the choice of 'u', which is easy to get subtly wrong.

I will add an unlockPack(int index) method that pads through padPacks first. That way an index past the end of a short stored string, for example one saved before more packs existed, still lands on a real character. It then rebuilds the string with 'u' at that position and hands it to setPacks, so the same two events fire in the same order and listeners react as they do today. I prefer routing through setPacks over setting the field directly because padPacks deliberately fires nothing, while an unlock should be announced. Like the other setters except setPlayerName, it does not persist anything, so save still has to run afterwards.

For edge cases, an index below zero or at or beyond the padded length throws IndexOutOfBoundsException naming the index, rather than quietly growing the string beyond getPackCount. Unlocking a pack that is already 'u' returns without firing, so repeated calls do not trigger needless unlock refreshes. The padding that padPacks did in place still remains. Like padPacks, the method needs packs to be set, so load or setPacks has to run first. The class header comment gets a sentence about the new method so it stays accurate.

As examples, with packs "ul" and getPackCount 4, unlockPack(2) first pads to "ulll" and then sets "ulul", firing both events. unlockPack(0) on "ulll" leaves it unchanged and fires nothing. Tests should pin down the spliced result, the event count in the already-unlocked case, and the exception for -1 and for the padded length.

@@ -3,7 +3,8 @@
  * and a tap flag. load reads them from the game's preferences with defaults, and save writes them
  * back with a flush after each key. Every setter except setSelectCattapped fires a
  * SettingsChangedEvent so listeners such as MusicListener can react, and setPacks also fires an
- * UnlockEvent. Packs are stored as one character per pack, 'u' for unlocked and 'l' for locked.
+ * UnlockEvent. Packs are stored as one character per pack, 'u' for unlocked and 'l' for locked;
+ * unlockPack flips a single pack to 'u' by way of setPacks.
  */
 package com.prinolia.cattactoe.state;
 
@@ -117,6 +118,22 @@
     }
 
     /**
+     * Pads with padPacks, then sets the pack at index to 'u' through setPacks so both events fire;
+     * "ul" with 4 packs and index 2 gives "ulul". An already unlocked pack fires nothing, and an
+     * index outside the padded string throws IndexOutOfBoundsException.
+     */
+    public final void unlockPack(int index) {
+        String padded = padPacks();
+        if (index < 0 || index >= padded.length()) {
+            throw new IndexOutOfBoundsException("pack index " + index);
+        }
+        if (padded.charAt(index) == 'u') {
+            return;
+        }
+        setPacks(padded.substring(0, index) + "u" + padded.substring(index + 1));
+    }
+
+    /**
      * Counts 'u' characters against the number of pack names, so 2 unlocked out of 8 names gives
      * 25.0.
      */
